The message endpoint's path segments are spelled out twice, once for loading messages and once for deleting one. If the endpoint moves, one call can easily be updated while the other is missed. Both calls should share a single definition of the path, with no change in what is requested.

Today `loadAll` passes a literal `new String[]{"users", "self", "messages"}` to `DataSource.call`. `delete` passes `new String[]{"users", "self", "messages", id}` to `DataSource.delete`. The two calls are meant to address the same collection, since the delete targets one entry of the list that `loadAll` returns. Nothing in the code ties them together, though. A rename of any segment has to be repeated by hand in both places, and a typo in one would split them without any compile-time signal.

I want the base segments written once, as a private constant, plus a small private static helper that returns a fresh array of those segments followed by any extra ones. I could simply share the constant array in `loadAll`, but handing a shared mutable array to `DataSource` is risky if it ever modifies what it receives. The helper always copies, so both call sites go through the same code. I use `System.arraycopy` from the standard library rather than a collection round-trip, which keeps it short and adds no import. Everything stays private, so the public surface (`loadAll`, `delete`, `Loader`, the fields) is untouched. Callers that load messages and then call `delete(null)` see no difference.

The results must match exactly. With no extra segments, `loadAll` gets `["users", "self", "messages"]`, as now. For a message whose `id` is `"42"`, `delete` gets `["users", "self", "messages", "42"]`, as now. A null `id` needs care. Today it lands as a null fourth element. Passing a `String`-typed null to a `String...` parameter wraps it into a one-element array, so the result is still a four-element array ending in null, and the request is unchanged.

The comment in `delete` about addressing the message only by its id as the last path segment stays true. A test should check that the helper returns a new array on each call, that the base segments come first in order, and that the appended id, including null, ends up last.

@@ -43,11 +43,23 @@
         void onLoad(UserMessage[] messages);
     }
 
+    private static final String[] MESSAGES_PATH = {"users", "self", "messages"};
+
+    /**
+     * Fresh copy of the messages path with the given segments appended.
+     */
+    private static String[] messagesPath(String... extra) {
+        String[] result = new String[MESSAGES_PATH.length + extra.length];
+        System.arraycopy(MESSAGES_PATH, 0, result, 0, MESSAGES_PATH.length);
+        System.arraycopy(extra, 0, result, MESSAGES_PATH.length, extra.length);
+        return result;
+    }
+
     /**
      * The user's unread messages.
      */
     public static void loadAll(final Loader loader) {
-        DataSource.call(new String[]{"users", "self", "messages"}, new ResponseObject.LoaderAll() {
+        DataSource.call(messagesPath(), new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String data) {
                 try {
@@ -74,7 +86,7 @@
     public void delete(final ResponseObject.LoaderAll loader) {
         // No parameters are sent; the message is addressed only by its id as the last path
         // segment.
-        DataSource.delete(new String[]{"users", "self", "messages", id}, new ResponseObject.LoaderAll() {
+        DataSource.delete(messagesPath(id), new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String json) {
                 Log.i(TAG, "deleted:" + id);
